The provider sign-in tests cover too little on the sign-in screen, where only a successful sign-in is checked. A cancel and an unknown account are exercised only from the create-account screen, and nothing checks that a cancel leaves no user token behind. The test's cancel is also unrealistic: it still visits the identity server's page with a meaningless account name. Please make a cancel stay away from the server, cover cancel-then-retry and the unknown account on the sign-in screen, and fail with the HTTP status when the page does not redirect.

The helper signInWith plays both the browser and the person in it, and its providerLogin parameter carries two meanings. A string is the account to sign in with, and null means the person leaves the browser. That second meaning is explained only in a comment above the when, and each test has to know it at the call site.

The null does more than read badly. The authorization URL is built and requested before the helper looks at whether the login is null. With providerLogin null, appendQueryParameter turns the missing value into the text null, so the request goes out with provider_login=null. The Location header is read and parsed, and then the first branch of the when ignores it and builds USER_CANCELED_AUTH_FLOW.

So a cancel depends on the server answering a sign-in for an account called null. If that answer ever came without a Location header, Uri.parse would receive null and throw, and a test about cancelling would fail for a reason unrelated to cancelling. A person who closes the browser never submits an account, so the simulated cancel should not submit one either.

The coverage gap sits next to this. From the sign-in screen there is one test, the successful one. The cancel runs against the create-account screen, whose provider button has a different id. After the cancel, that test checks only that the button is shown again. A token wrongly stored by the cancel would be noticed at the end at best, after a second attempt has already run, and would not clearly point at the cancel.

I considered keeping signInWith whole and returning early when the login is null. That removes the pointless request but keeps the double meaning, and the result code would still hang on a null check. A sealed type for what the person does would be explicit, but it is heavy for two outcomes that share only their beginning. Splitting at the point where the paths really part is simpler.

The shared beginning becomes openBrowser: the network capability, the installed browser, the click, and the reading of the recorded start. It returns a small PendingSignIn holding the started intent and the deserialized request. Both endings need the intent, because receiveResult matches the result to the start by it. Only a real sign-in needs the request. Making it a data class lets signInWith destructure it, so the two remaining branches of the when can stay as they are.

signInWith then takes a non-null String, visits the page, and delivers RESULT_OK with either the exception built from the redirect or the parsed response. leaveBrowser opens the browser the same way and delivers RESULT_CANCELED with the cancel exception's intent. For a cancel, the present helper makes one request with provider_login=null and then delivers that same result code and exception. The new one makes no request and delivers the same pair, so the app under test receives what it receives now.

Fetching the redirect moves into redirectFor, which is also the right place for a clearer failure. Take a page that answers 500 with no Location header. Today Uri.parse(null) throws a NullPointerException that says nothing about the server. With the check in place the test fails with "The sign-in page answered 500 without a redirect". When the header is present, the Uri returned is the same one as before. I check for the header and not for an exact status, since which redirect code the server uses does not matter here.

Two tests join the sign-in screen. In the first, the person leaves the browser, is back at the provider button with no token stored, and then signs in successfully. This is the path most likely to expose leftover state from the first attempt, because the second click must produce a fresh start and its result must still reach the app. The existing successful checks move into assertSignsIn, so the plain sign-in and the retry are held to the same standard, down to the subject in the token's claims.

The second is the unknown account. It expects the third_party_auth_error_message text in the dialog and no stored token, as the create-account case does. I pass a plain name, "unknown-account", as the login. The present cancel already sends the login null and needs a Location header back, which suggests the server redirects for names it does not recognise. That the sign-in screen shows the same message is an inference: both screens probably share the provider flow, and running the test will settle it.

assertBackAt collects the checks that follow a cancel. It waits until the given button is shown, asserts that it is, and asserts that storedUserToken returns null. The create-account test uses it too, so it keeps its existing check and gains the token check at the moment of the cancel. That test still goes on to the unknown account on the same screen, so a second attempt after a cancel stays covered there as well.

Timing needs some care. After a cancel the app may need a moment to return, and clicking a button that is still attached but hidden would make the retry meaningless. Waiting on isShown in assertBackAt before the second attempt avoids that. assertSignsIn also waits for the button to be shown before it begins, which is the precondition the create-account test already sets for its own button.

The recorded starts also matter on a retry. openBrowser still drains the earlier starts for result before the click and still pops the matching entry from the plain list afterwards. Each attempt therefore consumes its own browser start, and the next start read after the successful attempt should be the main screen and not a leftover browser start from the cancelled one.

The header comment has to change with the split, because it attributes the whole sequence to signInWith and lists a cancel among its results. It should say which helper opens the browser, which one fetches the page, and that leaving the browser never contacts the server. The comment that describes a null login goes away together with that meaning, and the one import I need is assertNotNull from the same JUnit class as assertEquals.

@@ -1,10 +1,11 @@
 /*
- * Runs provider sign-in through AppAuth, with the test acting as the browser. signInWith reports
- * an internet-capable network, installs a browsable activity, clicks the button, reads the
- * AuthorizationRequest from the recorded start-for-result, and fetches the authorization URL
- * without following redirects. It then hands the redirect back as the activity result, built as
- * AppAuth builds it: a cancel, an OAuth error, or a parsed response. Each test then checks where
- * the app went and whether a user token was stored.
+ * Runs provider sign-in through AppAuth, with the test acting as the browser. openBrowser reports
+ * an internet-capable network, installs a browsable activity, clicks the button, and reads the
+ * AuthorizationRequest from the recorded start-for-result. signInWith then fetches the
+ * authorization URL without following redirects and hands the redirect back as the activity
+ * result, built as AppAuth builds it: an OAuth error or a parsed response. leaveBrowser hands back
+ * a cancel and never contacts the identity server. Each test then checks where the app went and
+ * whether a user token was stored.
  */
 package com.weldaza.fma.feature.login
 
@@ -24,6 +25,7 @@
 import net.openid.appauth.AuthorizationResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,12 @@
     @get:Rule
     val app = AppTestRule()
 
-    // The host's part: a browser is installed; it shows the identity server's sign-in page, where the person signs in
-    // with their provider account, and the server redirects back to the app.
-    private fun signInWith(activity: Activity, button: Int, providerLogin: String?) {
+    /** A sign-in the app has handed to the browser: the recorded start and the request it carries. */
+    private data class PendingSignIn(val intent: Intent, val request: AuthorizationRequest)
+
+    // The host's part: a browser is installed, and the click on the provider button opens it. What the person does
+    // there is up to signInWith and leaveBrowser.
+    private fun openBrowser(activity: Activity, button: Int): PendingSignIn {
         // Marks the active network as having internet capability.
         val network = activity.getSystemService(android.net.ConnectivityManager::class.java)!!
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
@@ -71,25 +76,48 @@
         // Pops the same start from the plain list too, so a later read of started activities does
         // not return it.
         shadowOf(activity).nextStartedActivity // the same start, from the list of all starts
-        val request = AuthorizationRequest.jsonDeserialize(started!!.intent.getStringExtra("authRequest")!!)
+        val intent = started!!.intent
+        return PendingSignIn(intent, AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!))
+    }
+
+    /** Visits the sign-in page as [providerLogin] and returns where the server sends the browser. */
+    private fun redirectFor(request: AuthorizationRequest, providerLogin: String): Uri {
         // provider_login names the account the server signs in with.
         val page = URL(request.toUri().buildUpon().appendQueryParameter("provider_login", providerLogin).build().toString())
             .openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, which points back to the app, can be
         // read.
         page.instanceFollowRedirects = false
-        val redirect = Uri.parse(page.getHeaderField("Location"))
-        // A null login stands for the user leaving the browser; an error parameter in the redirect
-        // becomes an AuthorizationException; otherwise the redirect is parsed into an
-        // AuthorizationResponse for the request.
+        val location = page.getHeaderField("Location")
+        assertNotNull("The sign-in page answered ${page.responseCode} without a redirect", location)
+        return Uri.parse(location)
+    }
+
+    /** The person signs in with their provider account, and the server redirects back to the app. */
+    private fun signInWith(activity: Activity, button: Int, providerLogin: String) {
+        val (intent, request) = openBrowser(activity, button)
+        val redirect = redirectFor(request, providerLogin)
+        // An error parameter in the redirect becomes an AuthorizationException; otherwise the
+        // redirect is parsed into an AuthorizationResponse for the request.
         val result = when {
-            providerLogin == null -> AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
             redirect.getQueryParameter("error") != null -> AuthorizationException.fromOAuthRedirect(redirect).toIntent()
             else -> AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
         }
-        // Delivers the result as the AppAuth activity would; a cancel comes back with
-        // RESULT_CANCELED.
-        shadowOf(activity).receiveResult(started!!.intent, if (providerLogin == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        // Delivers the result as the AppAuth activity would.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result)
+    }
+
+    /** The person closes the browser without signing in, which AppAuth reports as a cancel. */
+    private fun leaveBrowser(activity: Activity, button: Int) {
+        val cancel = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        shadowOf(activity).receiveResult(openBrowser(activity, button).intent, Activity.RESULT_CANCELED, cancel)
+    }
+
+    /** After a cancel the provider button shows again, and no token has been stored. */
+    private fun assertBackAt(activity: Activity, button: Int) {
+        app.idleUntil { activity.findViewById<View>(button)?.isShown == true }
+        assertEquals(true, activity.findViewById<View>(button)?.isShown)
+        assertEquals(null, app.storedUserToken())
     }
 
     /**
@@ -101,7 +129,22 @@
 
     @Test
     fun signingInWithGoogleFromTheSignInScreenStoresTheUsersTokenAndOpensTheMainScreen() {
+        assertSignsIn(app.signInScreen())
+    }
+
+    @Test
+    fun aCancelledSignInOnTheSignInScreenCanBeTriedAgain() {
         val activity = app.signInScreen()
+
+        leaveBrowser(activity, R.id.continue_with_google_button)
+        assertBackAt(activity, R.id.continue_with_google_button)
+
+        assertSignsIn(activity)
+    }
+
+    /** Signs in from the sign-in screen with an account the server knows, and checks the outcome. */
+    private fun assertSignsIn(activity: Activity) {
+        app.idleUntil { activity.findViewById<View>(R.id.continue_with_google_button)?.isShown == true }
 
         signInWith(activity, R.id.continue_with_google_button, "alex.member@gmail.example")
 
@@ -113,16 +156,24 @@
     }
 
     @Test
+    fun anUnknownProviderAccountOnTheSignInScreenEndsInTheErrorDialogAndStoresNoToken() {
+        val activity = app.signInScreen()
+
+        assertEquals(
+            activity.getString(R.string.third_party_auth_error_message),
+            app.dialogMessageAfter { signInWith(activity, R.id.continue_with_google_button, "unknown-account") },
+        )
+        assertEquals(null, app.storedUserToken())
+    }
+
+    @Test
     fun aCancelledSignInGoesBackAndAnUnknownProviderAccountEndsInTheErrorDialog() {
         val activity = launch()
         // The provider button must be on screen before the flow starts.
         app.idleUntil { activity.findViewById<View>(R.id.continueWithGoogleButton)?.isShown == true }
 
-        signInWith(activity, R.id.continueWithGoogleButton, null)
-        // After the cancel, the provider button shows again, meaning the user is back on this
-        // screen.
-        app.idleUntil { activity.findViewById<View>(R.id.continueWithGoogleButton)?.isShown == true }
-        assertEquals(true, activity.findViewById<View>(R.id.continueWithGoogleButton)?.isShown)
+        leaveBrowser(activity, R.id.continueWithGoogleButton)
+        assertBackAt(activity, R.id.continueWithGoogleButton)
 
         // An account the server does not know ends in the error dialog's message, and no token is
         // stored.
